When new banner text is pushed together with an error, `translationLanguageActive` can briefly turn true before it settles on false, because the text, the activity flag and the error flag reach observers one after another. The text can likewise appear while the error flag still belongs to the previous text, and a hidden banner can return showing old text. Each update should reach observers as one consistent whole, and a hidden banner should return only after its new text is in place. Observers of the activity and error flags should be notified only when the flag really changes.

`setTranslationBannerText` makes four separate `postValue` calls: the hide flag, the activity flag, the text and the error flag, in that order. Each `MutableLiveData` delivers its posted value in its own main-thread task. One logical update therefore arrives as up to four steps, and observers run between those steps.

The error flag is posted last, which is the worst position for it. `translationLanguageActive` combines `_translationLanguageActive` and `_translationBannerError`, and it is true when the first is true and the second is false. Assuming `combine` re-evaluates whenever a source changes, which is probably its whole purpose, it computes a result from the new activity flag and the old error flag.

Take a fresh view model and the call `setTranslationBannerText("Hola", true)`. Both flags start as false, so the derived value starts as false. The activity flag arrives first and the derived value becomes true. Then "Hola" arrives, and finally the error flag turns true and the derived value returns to false. An observer sees false, true, false for an update that should never have reported an active translation.

The opposite transition is also inconsistent. Suppose the banner currently holds an error and `setTranslationBannerText("Bonjour", false)` is called. The text "Bonjour" is delivered while `_translationBannerError` is still true, and only the next task clears the error. A layout bound to both values can present the good text as an error for a moment.

Reordering the four posts would only move the problem. Posting the error first fixes the "Hola" case, but when an error clears, the activity result then turns true while the old text is still in place. As long as the three values travel separately, some transition exposes a mixed state. I therefore put the text, activity and error into one immutable `TranslationBannerState` and post that through a single `_translationBanner`.

The public properties then become projections of that one value. `translationLanguageActive` evaluates `it.active && !it.hasError` on a state whose fields belong together. For "Hola" with an error, the state is text "Hola", `active` true and `hasError` true, so the result is false straight away. Since it was false before, nothing is announced. For "Bonjour", the new text and the cleared error come out of the same delivery.

`clearTranslatedText` needs care, because it replaces only the text and leaves the activity and error flags alone. With one combined value this becomes a read followed by a write. Reading `_translationBanner.value` would be wrong, since a value posted a moment earlier may not have arrived yet. If the stored text is "Hello" and the clear directly follows the "Hola" call, copying from the undelivered initial state would give "Hello" with both flags false, and the error would be lost.

For that reason I keep `latestTranslationBanner`, which always holds the newest state, delivered or not. In the same example the clear copies the state with both flags true and changes only its text to "Hello", which matches what the separate posts end up with today. The existing comment says that `clearTranslatedText` may be called off the main thread, so the read, the write and the post all happen under one lock. Posting inside the lock matters as well: otherwise two threads could update the field in one order and post in the other.

A single source brings a side effect that I have to handle. A clear currently touches only the text, but now it publishes a whole state, which would wake observers of the error and activity flags although neither has changed. I put `distinctUntilChanged` on both flags. As a consequence, a second update with the same flag value no longer notifies their observers again. That is a visible difference, and I consider it right for flags that describe a state.

The text deliberately does not get the same treatment. Today every push and every clear posts a text, even when it equals the previous one, and observers hear about it. `_translationBannerText` therefore passes on the text of every state. It stays a private intermediate property, so `translationBannerText` keeps its own fallback to the stored text when the pushed text is null, and its public type does not mention the private state class.

`translationBannerError` needs one more precaution. At present its getter returns a `MutableLiveData`, whose `value` is current even if nobody observes it. A derived `LiveData` normally updates only while something observes it. A subclass such as `PracticeViewModel` could read the value directly, though I would have to check whether any does. I observe the property from the init block with the view model as lifecycle owner, just as the toggle is already observed there. This relies on that lifecycle being active from construction, which it probably is, given how the toggle observer is used.

The hide flag stays outside the combined state. `hideMachineTranslationBanner` is a public `MutableLiveData` that other code can write, so moving it into a private value would break its contract. What I can correct is the order. Today its reset is posted first, so a banner hidden by the user can become visible while it still holds the previous text. Posting the reset after the state means that the new text is delivered first.

Callers do not have to adapt. `setTranslationBannerText` and `clearTranslatedText` keep their signatures and remain safe to call from a background thread, because everything still goes through `postValue`. The layout bindings call `onTranslationBannerArrow` and `toggleTranslationBanner`, and neither depends on how the banner values are stored.

Tests should record every value an observer of `translationLanguageActive` receives. For a push of "Hola" with an error on a fresh model, the record should contain only false. A following push of "Bonjour" without an error should add exactly one true, and by the end of that delivery the text should be "Bonjour" and the error flag false. Another case should push an error and clear before the main looper runs, then expect the stored text with the error still set. Two more should check that a clear does not notify flag observers, and that a hidden banner returns only after its new text has been delivered.

@@ -44,17 +44,34 @@
    */
   val translationBannerArrowsVisible = MutableLiveData(true)
 
-  private val _translationLanguageActive = MutableLiveData(false)
-
-  private val _translationBannerError = MutableLiveData(false)
-
-  /**
-   * True while a translation is active and the banner shows no error.
+  /**
+   * Guards latestTranslationBanner, so that changes from two threads cannot overwrite each other.
+   */
+  private val translationBannerLock = Any()
+
+  /**
+   * The newest banner state, which may still be on its way to the main thread. Changes build on
+   * this and not on _translationBanner.value, which lags behind until a posted state arrives.
+   */
+  private var latestTranslationBanner = TranslationBannerState(
+    text = sharedPreferencesHelper.getTranslationText(),
+    active = false,
+    hasError = false,
+  )
+
+  /**
+   * Single source of the banner text, activity and error, so observers never see a mix of two
+   * updates. Change it only through updateTranslationBanner.
+   */
+  private val _translationBanner = MutableLiveData(latestTranslationBanner)
+
+  /**
+   * True while a translation is active and the banner shows no error. Observers are notified only
+   * when this changes.
    */
   val translationLanguageActive: LiveData<Boolean> =
-    combine(_translationLanguageActive, _translationBannerError) { active, hasError ->
-      active == true && hasError == false
-    }
+    TransformLiveData(_translationBanner) { it.active && !it.hasError }
+      .distinctUntilChanged()
 
   /**
    * Whether translated text is shown right-to-left.
@@ -67,9 +84,11 @@
    */
   val hideMachineTranslationBanner = MutableLiveData(false)
 
-  private val _translationBannerText = MutableLiveData(
-    sharedPreferencesHelper.getTranslationText()
-  )
+  /**
+   * Deliberately not distinct: every banner update passes its text on, even if the text is the
+   * same as before.
+   */
+  private val _translationBannerText = TransformLiveData(_translationBanner) { it.text }
 
   /**
    * A posted null falls back to the stored text, so setTranslationBannerText(null, false) shows
@@ -81,8 +100,13 @@
 
   private val _translationMode = MutableLiveData(AutoSubmitMode.NONE)
 
-  val translationBannerError: LiveData<Boolean>
-    get() = _translationBannerError
+  /**
+   * True while the banner shows an error. Observers are notified only when this changes. The init
+   * block keeps it observed, so its value can also be read directly.
+   */
+  val translationBannerError: LiveData<Boolean> =
+    TransformLiveData(_translationBanner) { it.hasError }
+      .distinctUntilChanged()
 
   val translationMode: LiveData<AutoSubmitMode>
     get() = _translationMode
@@ -159,7 +183,23 @@
 
   private class RightToLeftLiveData(value: Boolean) : LiveData<Boolean>(value)
 
+  /**
+   * Everything one banner update carries. It is immutable and always published as a whole.
+   */
+  private data class TranslationBannerState(
+    /** The pushed text, or null to show the stored translation text. */
+    val text: String?,
+    /** True once any text has been pushed, with or without an error. */
+    val active: Boolean,
+    /** Whether the latest pushed text came with an error. */
+    val hasError: Boolean,
+  )
+
   init {
+    // A derived LiveData is only kept up to date while it is observed, so observe the error flag
+    // here for callers that just read its value.
+    translationBannerError.observe(this) { }
+
     // Only real changes of the toggle reset the hide flag, so posting the same value again keeps a
     // banner the user has hidden.
     val previousLanguage = translateLanguageChecked.distinctUntilChanged()
@@ -173,9 +213,10 @@
    * Resets the banner text to the stored translation text.
    */
   fun clearTranslatedText() {
-    // postValue lets this be called off the main thread; the text is applied later on the main
-    // thread.
-    _translationBannerText.postValue(sharedPreferencesHelper.getTranslationText())
+    // This may be called off the main thread; the text is applied later on the main thread. The
+    // activity and error flags keep the values of the latest update.
+    val storedText = sharedPreferencesHelper.getTranslationText()
+    updateTranslationBanner { it.copy(text = storedText) }
   }
 
   /**
@@ -192,12 +233,27 @@
   }
 
   fun setTranslationBannerText(textValue: String?, hasError: Boolean) {
-    // Every new text shows the banner again and marks translation active. If hasError is true,
-    // translationLanguageActive still turns out false.
+    // Every new text marks translation active. If hasError is true, translationLanguageActive is
+    // false all the same, without turning true in between.
+    updateTranslationBanner {
+      TranslationBannerState(text = textValue, active = true, hasError = hasError)
+    }
+    // Posted after the state, so a hidden banner comes back with the new text already in place.
     hideMachineTranslationBanner.postValue(false)
-    _translationLanguageActive.postValue(true)
-    _translationBannerText.postValue(textValue)
-    _translationBannerError.postValue(hasError)
+  }
+
+  /**
+   * Applies a change to the newest banner state and posts the result. Safe to call from any thread.
+   */
+  private fun updateTranslationBanner(
+    change: (TranslationBannerState) -> TranslationBannerState,
+  ) {
+    // Posting inside the lock keeps the posts in the same order as the changes.
+    synchronized(translationBannerLock) {
+      val banner = change(latestTranslationBanner)
+      latestTranslationBanner = banner
+      _translationBanner.postValue(banner)
+    }
   }
 
   fun setTranslationMode(mode: AutoSubmitMode) {
